The country-to-ad-unit-id mapping used for ongoing tasks lives only inside the ongoing-tasks default, so no other code can ask which unit id a given country uses. A screen that wants to pass an explicit unit id for a country has to copy the table. The lookup is also brittle: a code stored as "ID" or with stray spaces falls through to an empty unit id. I want a single public lookup that maps a country code to its unit id, tolerant of case and whitespace. The ongoing-tasks default should use it, so both paths always agree.

Today, when bit 4 of the mask is set, `onGoingTaskOffer$default` switches on `AppPrefs.INSTANCE.getUserCountry()` and reads a string resource for "in", "id", "my", "ph", "vn" and "th". Any other value gives an empty `unitId`. The table exists only as that inline switch, and its result is written straight into the local `unitId`, so nothing outside the method can reuse it. A caller that wants the ongoing-tasks unit id for a country, for example to send it explicitly, has to copy six cases and keep them in sync by hand.

The match is also exact. The comment says the stored code is lowercase, but nothing here enforces that. A value of "ID" or "in " falls to `default` and the request silently goes out with an empty `unitid` field. That looks the same as an unsupported country, which makes the problem hard to notice. A null country would throw from the string switch.

The feature I want is one public lookup, `unitIdForCountry`, placed in `DefaultImpls` beside the defaults that need it. It takes a country code and returns the unit id. The ongoing-tasks default then becomes a single call to it. Putting it in `DefaultImpls` rather than on the interface keeps the Retrofit service free of non-endpoint members and matches where the file already keeps its Java-side helpers. It reads the same `AppGlobals.getAppContext().getString(...)` resources, so no new dependency appears beyond `java.util.Locale`.

One option is to fold the country table into `AdUnitConfig.getAdUnitId()`, which `homeTaskOffer$default` already uses. I do not know that `AdUnitConfig` implements the same rule, though. Changing which default the home offer sends is not part of this task, so I leave `homeTaskOffer$default` exactly as it is and only make the ongoing-tasks mapping reusable.

Normalisation means calling `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale lowercase would turn "ID" into a dotless-i string on Turkish devices, and then it would never match "id". A null code returns "" instead of throwing. Unknown codes still return "", the same as the present `default` branch, so unsupported countries keep sending an empty `unitid` and the server sees no new values.

Some examples. If the stored country is "id", the present lines send `R.string.indonesia_unitid`, and so do the new ones. If it is "us", both send "". If it is "ID", the present switch falls to `default` and sends ""; the new lookup normalises to "id" and sends the Indonesia unit id. If it is " th", the present code sends "" and the new code sends `R.string.ad_unitid_th`. A null country currently fails inside the string switch; it now gives "".

Everything else in `onGoingTaskOffer$default` stays. `size` defaults to 10, `pfTaskSupport` to "y", `lanExt` to "rich", and `supportPackageReward` follows `getNewPlan()`. Only the source of the bit-4 value moves into the helper. The comment above that branch no longer describes a switch, so it now points to the lookup. The trailing comment that contrasts the country switch with `AdUnitConfig` has to name the lookup instead. The file's header still holds, since defaults still come from string resources or `AdUnitConfig`. The repository's existing calls to `getOfferStatus` and `reportBehavior` do not touch any of this.

A test should pin the mapping for each of the six codes, and the case and whitespace tolerance for values such as "MY" and " vn ". It should also check that null, "", "us" and "  " all give "". Another case should show that `onGoingTaskOffer$default` with mask 4 sends whatever `unitIdForCountry` returns for the stored country, while a mask without bit 4 still passes the caller's `unitId` through untouched.

@@ -18,6 +18,7 @@
 import com.task.money.utils.AppPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -122,31 +123,9 @@
         size = 10;
       }
       if ((mask & 4) != 0) {
-        // The ad unit id is read from string resources by the lowercase country code stored in
-        // AppPrefs; for example, "id" reads R.string.indonesia_unitid.
-        switch (AppPrefs.INSTANCE.getUserCountry()) {
-          case "in":
-            unitId = AppGlobals.getAppContext().getString(R.string.unitid);
-            break;
-          case "id":
-            unitId = AppGlobals.getAppContext().getString(R.string.indonesia_unitid);
-            break;
-          case "my":
-            unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_my);
-            break;
-          case "ph":
-            unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_ph);
-            break;
-          case "vn":
-            unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_vn);
-            break;
-          case "th":
-            unitId = AppGlobals.getAppContext().getString(R.string.ad_unitid_th);
-            break;
-          // Any other code, such as "us", sends an empty unitid rather than failing.
-          default:
-            unitId = "";
-        }
+        // The ad unit id is read from string resources by the country code stored in AppPrefs;
+        // see unitIdForCountry for the mapping.
+        unitId = unitIdForCountry(AppPrefs.INSTANCE.getUserCountry());
       }
       if ((mask & 8) != 0) {
         pfTaskSupport = "y";
@@ -158,8 +137,37 @@
         supportPackageReward = AppPrefs.INSTANCE.getNewPlan() ? "1":"0";
       }
       // page always passes through; unlike homeTaskOffer$default, the unit id default here comes
-      // from the country switch rather than AdUnitConfig.
+      // from unitIdForCountry rather than AdUnitConfig.
       return taskApi.onGoingTaskOffer(page, size, unitId, pfTaskSupport, lanExt, supportPackageReward);
+    }
+
+    /**
+     * Returns the ad unit id string resource for a country code, the same id the ongoing-tasks
+     * default sends. The code is trimmed and matched without regard to case, so "ID" and " id "
+     * both read R.string.indonesia_unitid. A null, blank or unknown code, such as "us", gives an
+     * empty string rather than failing.
+     */
+    @NotNull
+    public static String unitIdForCountry(@Nullable String countryCode) {
+      if (countryCode == null) {
+        return "";
+      }
+      switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
+        case "in":
+          return AppGlobals.getAppContext().getString(R.string.unitid);
+        case "id":
+          return AppGlobals.getAppContext().getString(R.string.indonesia_unitid);
+        case "my":
+          return AppGlobals.getAppContext().getString(R.string.ad_unitid_my);
+        case "ph":
+          return AppGlobals.getAppContext().getString(R.string.ad_unitid_ph);
+        case "vn":
+          return AppGlobals.getAppContext().getString(R.string.ad_unitid_vn);
+        case "th":
+          return AppGlobals.getAppContext().getString(R.string.ad_unitid_th);
+        default:
+          return "";
+      }
     }
 
   }
